The drawing helpers in DrawSupport each spell out by hand how a packed long becomes a colour or an offset, and how a colour becomes a long again. The same conversions are repeated across most of its functions, and a slip in one copy would still compile while drawing the wrong colour. Each conversion should be stated once, with every signature and result unchanged for the Java callers.

DrawSupport sits between Java code that holds colours and offsets as longs and Compose functions that want Color and Offset. Today every function that handles a colour or an offset does that crossing itself. Color(….toULong()) stands in withAlpha, animateColor, drawLine and drawRoundRect; .value.toLong() stands in withAlpha, textColor and highlight; and drawLine builds an Offset from CornerGeometry.x and CornerGeometry.y twice on one long line. The format is one fact about this object, yet it is written out nine times and explained nowhere.

The repetition matters because of the toULong call. Compose also has a Color function that takes a Long, and it reads the argument as a 32-bit ARGB number, not as the packed value. If someone adds a drawing helper and writes Color(color), it compiles and gives a different colour. Opaque red, for example, is packed as 0xFFFF000000000000, which is -281474976710656 as a long. Color(packed.toULong()) gives red back, while the Long overload looks at the low 32 bits, which are all zero, and yields a fully transparent colour. That trap deserves one guarded spot with a comment.

I give the object three small private functions: unpackColor, packColor and unpackOffset. They stay private because Java callers already hold the longs and have no use for the conversions, and because functions that take or return Color get mangled JVM names, which is the very thing this object exists to hide. I considered changing the public functions to take Color directly, but TintDrawer and HighlightModifier pass plain longs, so that would only push the problem back to them. For offsets I keep CornerGeometry.x and CornerGeometry.y as the readers, since building Offset straight from its packed long depends on which constructor the Compose version exposes.

Results stay the same because each helper holds exactly the expression it replaces. withAlpha(0.5f, packed red) now unpacks to red, copies it with alpha 0.5 and returns the bits 0x80FF000000000000; afterwards it takes the same three steps through unpackColor and packColor and returns the same bits. A drawLine call with a packed start of (0, 10) and end of (200, 10) still reaches the scope as those two offsets, in that order, with the same width. textColor and highlight still read the theme on every call, so a theme change is picked up as before; the token values are probably plain Colors, as the present .value.toLong() suggests, so packColor accepts them directly.

The public names, parameter order and @JvmStatic annotations do not move, and animateColor remains composable with its State<Color> result, so no caller has to change. A test should pin the round trip: withAlpha(1f, packed red) must return the packed red it was given, negative sign included, which catches any later switch to the ARGB overload. A second one could record the start and end that drawLine hands to its scope, using different x and y values so that swapped coordinates show up.

@@ -19,27 +19,39 @@
 /** What the Java drawing blocks of app.ui need from Compose's value classes (Color, Size, Offset, CornerRadius), whose JVM names are mangled. */
 object DrawSupport {
     /** [color] (packed) with its alpha set to [alpha]. */
-    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = packColor(unpackColor(color).copy(alpha = alpha))
     /** The theme's text and icon colour. */
-    @JvmStatic fun textColor(): Long = AppTheme.tokens.onSurface.value.toLong()
+    @JvmStatic fun textColor(): Long = packColor(AppTheme.tokens.onSurface)
 
     /** The press highlight: the theme's accent. */
-    @JvmStatic fun highlight(): Long = AppTheme.tokens.primary.value.toLong()
+    @JvmStatic fun highlight(): Long = packColor(AppTheme.tokens.primary)
 
     /** [target] (packed) animated with [spec]. */
     @Composable
     @JvmStatic
     fun animateColor(target: Long, spec: AnimationSpec<Color>, label: String): State<Color> =
-        animateColorAsState(Color(target.toULong()), spec, label)
+        animateColorAsState(unpackColor(target), spec, label)
 
     @JvmStatic fun height(scope: DrawScope): Float = scope.size.height
     @JvmStatic fun width(scope: DrawScope): Float = scope.size.width
     /** A line from [start] to [end] (packed offsets) in [color], [width] px wide. */
     @JvmStatic fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, width: Float) =
-        scope.drawLine(Color(color.toULong()), Offset(CornerGeometry.x(start), CornerGeometry.y(start)), Offset(CornerGeometry.x(end), CornerGeometry.y(end)), width)
+        scope.drawLine(unpackColor(color), unpackOffset(start), unpackOffset(end), width)
     /** Fills the whole area in [color], its corners rounded by [radius]. */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, radius: Float) =
-        scope.drawRoundRect(Color(color.toULong()), cornerRadius = CornerRadius(radius, radius))
+        scope.drawRoundRect(unpackColor(color), cornerRadius = CornerRadius(radius, radius))
+
+    /**
+     * The colour whose [Color.value] bits are [packed].
+     * The toULong matters: Color(Long) would read the number as 32-bit ARGB instead.
+     */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    /** The bits of [color] as the Java code holds them; the reverse of [unpackColor]. */
+    private fun packColor(color: Color): Long = color.value.toLong()
+
+    /** The offset that the Java code holds as [packed]. */
+    private fun unpackOffset(packed: Long): Offset = Offset(CornerGeometry.x(packed), CornerGeometry.y(packed))
 }
 
 /** Fills the area it draws behind with the colour that [color] holds ([kind] 1, the press highlight). */
